The three status flags in the mes_wp_out_cfm_hd definition get their "n" default through one shared local variable that is reassigned before each setDefValue call. The two confirmation steps also repeat the same flag, confirmer and date sequence by hand. This is easy to break when the table grows: the default can land on the wrong column, or a step can lose part of its trio. Flags and confirmation steps should be declared as units. The columns and defaults the table produces must stay exactly as they are.

The constructor builds the column list in order. For is_sts, is_rcv_cfm and is_qc_scfm it keeps the value returned by addColumn in a local `column` variable and then calls setDefValue("n") on it. The variable is declared at is_sts and reassigned at the other two flags, so each default is only correct because the assignment sits directly above the call. The receipt confirmation and QC confirmation steps are each written out as four lines: a non-null flag, its setDefValue call, a two-argument `_by` column and a two-argument `_date` column. The inline comment even has to explain that the reassignment is what makes the defaults hit the right column. That is a sign the structure is doing too little of the work.

The weakness is that nothing ties the default to its column. Suppose someone inserts a column between a flag and its setDefValue, or adds a fourth flag and copies the setDefValue line without the reassignment. The default then silently lands on whatever `column` last pointed at. A confirmation step that later gains a third flag has the same copy-and-adjust risk across four lines.

I want two private helpers. One adds a flag column and sets its "n" default on the column that addColumn returns, so the default can only reach that column. The other takes a flag column, a by-column and a date-column, adds the flag through the first helper and appends the other two. Both helpers take already constructed Column objects rather than names and descriptors. That way I make no assumption about the type of the MesColumnDescDef constants, and each call site still shows the exact `new Column(...)` it used before, including the `false` on the flag. I considered building the Column inside the helper from a name and a descriptor, but that would hard-code a parameter type I can't rely on. It would also hide whether the flag is nullable. I also considered a loop over the three flags, but is_sts has no by/date pair and sits before the quantity columns, so a loop would either reorder columns or need special cases.

Column order is part of the generated DDL and must not move. Today the sequence after prod_code is is_sts, pass_qty, bad_qty, is_rcv_cfm, rcv_cfm_by, rcv_cfm_date, is_qc_scfm, scfm_stat_by, scfm_stat_date, then remark. With the helpers the calls appear in the same positions, and each confirmation helper adds its three columns in flag, by, date order, so the sequence comes out the same. The defaults are also the same: is_sts, is_rcv_cfm and is_qc_scfm carry "n", while rcv_cfm_by, rcv_cfm_date, scfm_stat_by and scfm_stat_date carry none, exactly as before. Indexes, the primary key and the table name are untouched.

The inline comment about reassigning the one column variable becomes false once that variable is gone, so it has to describe the helper instead. I'll also add a sentence to the header comment saying that flag columns go through a helper that applies the default, so the "all flag columns start at n" claim there has a visible mechanism. The helpers are private, and the class's public surface is still only its no-argument constructor, so other code that instantiates the table through @DbMetaData scanning probably sees no difference.

A test should instantiate the table and check the full column name list in order against the sequence above. It should assert a default of "n" on exactly the three flag columns and no default on the four by/date columns. It should also check that is_rcv_cfm and is_qc_scfm are still non-null while their companions remain nullable.

@@ -2,7 +2,8 @@
  * Describes the mes_wp_out_cfm_hd table, one row per out_cfm_code and org_code, linking a
  * confirmation to wp_out_code, mo_code, wp_code and prod_code with pass and bad quantities.
  * is_rcv_cfm and is_qc_scfm are each followed by a pair of _by and _date columns built with the
- * two-argument constructor, and all flag columns start at "n".
+ * two-argument constructor, and all flag columns start at "n". Flag columns are added through a
+ * helper that applies that default to the column it has just added.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -28,20 +29,17 @@
         addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
         addColumn(new Column("wp_code", MesColumnDescDef.WP_CODE, false));
         addColumn(new Column("prod_code", MesColumnDescDef.PROD_CODE, false));
-        // is_sts, is_rcv_cfm and is_qc_scfm all default to the string "n"; the one column variable
-        // is reassigned at each of them, so every setDefValue call acts on the column just added.
-        Column column = addColumn(new Column("is_sts", MesColumnDescDef.IS_STS, false));
-        column.setDefValue("n");
+        // is_sts, is_rcv_cfm and is_qc_scfm all default to the string "n"; each is added through
+        // addFlagColumn, which sets the default on the column it has just added.
+        addFlagColumn(new Column("is_sts", MesColumnDescDef.IS_STS, false));
         addColumn(new Column("pass_qty", MesColumnDescDef.PASS_QTY, false));
         addColumn(new Column("bad_qty", MesColumnDescDef.BAD_QTY, false));
-        column = addColumn(new Column("is_rcv_cfm", MesColumnDescDef.IS_RCV_CFM, false));
-        column.setDefValue("n");
-        addColumn(new Column("rcv_cfm_by", MesColumnDescDef.RCV_CFM_BY));
-        addColumn(new Column("rcv_cfm_date", MesColumnDescDef.RCV_CFM_DATE));
-        column = addColumn(new Column("is_qc_scfm", MesColumnDescDef.IS_QC_SCFM, false));
-        column.setDefValue("n");
-        addColumn(new Column("scfm_stat_by", MesColumnDescDef.SCFM_STAT_BY));
-        addColumn(new Column("scfm_stat_date", MesColumnDescDef.SCFM_STAT_DATE));
+        addCfmColumns(new Column("is_rcv_cfm", MesColumnDescDef.IS_RCV_CFM, false),
+                new Column("rcv_cfm_by", MesColumnDescDef.RCV_CFM_BY),
+                new Column("rcv_cfm_date", MesColumnDescDef.RCV_CFM_DATE));
+        addCfmColumns(new Column("is_qc_scfm", MesColumnDescDef.IS_QC_SCFM, false),
+                new Column("scfm_stat_by", MesColumnDescDef.SCFM_STAT_BY),
+                new Column("scfm_stat_date", MesColumnDescDef.SCFM_STAT_DATE));
         addColumn(new Column("remark", MesColumnDescDef.REMARK));
         // The primary key is the pair out_cfm_code and org_code, which mes_wp_out_cfm_dt repeats
         // in its own key together with lb_code.
@@ -54,4 +52,22 @@
         addIndex(new Index("ix_mes_wp_out_cfm_hd_4", IndexType.NON_UNIQUE, "wp_code"));
         addIndex(new Index("ix_mes_wp_out_cfm_hd_5", IndexType.NON_UNIQUE, "prod_code"));
     }
+
+    /**
+     * 添加标志列，默认值为 "n"
+     */
+    private Column addFlagColumn(Column flag) {
+        Column column = addColumn(flag);
+        column.setDefValue("n");
+        return column;
+    }
+
+    /**
+     * 添加确认标志列及其确认人、确认日期列
+     */
+    private void addCfmColumns(Column flag, Column by, Column date) {
+        addFlagColumn(flag);
+        addColumn(by);
+        addColumn(date);
+    }
 }
